In the deal list, a row with several images always goes back to its first image whenever it is bound again. A shopper who has reached the third picture, scrolls down and then returns finds the row rewound and has to page through it again.

A row should come back on the image its deal last showed, with the indicator dot matching. A deal not seen before still starts on its first image, as does one whose remembered image no longer exists. Remembering within the same adapter is enough; nothing needs to be saved beyond it.

When a row has several images, binding it always puts the indicator on dot 0 through setSelection(0) and moves the pager to item count[0]. The page callback reduces the pager's current item by the image count, so item count[0] is image 0. Nothing in that sequence asks what the deal was showing earlier, so each bind is a rewind, whether the row is new or merely returning to the screen.

The information needed to do better is already at hand. onPageSelected works out pagerCurrentPos, the real image index, every time the page changes, and uses it only to move the dot. It is then forgotten. All that is missing is somewhere to keep that number between binds, and a bind that reads it instead of assuming zero.

It cannot live in the holder. A holder is reused for different deals, so an index stored there would be handed to whichever deal came next, which is worse than always starting at zero. The memory has to belong to the adapter and be looked up by something that identifies the deal, so I add a map field, lastImageIndexes, beside the adapter's other fields.

For the key I choose the DetailList instance rather than the row position. A position is only right while the list keeps its order; if entries are inserted or moved, an index stored for row 4 would go to another deal. I use an IdentityHashMap because I do not want to depend on how DetailList defines equality, or on its fields staying unchanged after it becomes a key. The cost is that a refreshed list made of new objects starts afresh, which seems a reasonable meaning for a refresh.

Take a deal with 3 images that last showed index 2. Today the bind calls setSelection(0) and setCurrentItem(3), and 3 % 3 is 0, so the shopper is back at the first picture. With the change, getStartImageIndex returns 2, the dot goes to 2 and the pager goes to item 5. Since 5 % 3 is 2, the dot and the picture agree, and the next page selected is reduced by the same arithmetic.

I keep the offset of one full round instead of going directly to item 2. The present code begins at count[0], not at 0, which probably exists so that a shopper can swipe backwards from the first image. Adding the start index to count[0] preserves that room, and for a deal with no remembered index it gives exactly the same item as today.

The remembered index may be out of date. If a deal had 3 images, stopped at index 2, and its image list now has 2, the lookup compares 2 with the count of 2 and falls back to 0; the pager then starts at item 2, and 2 % 2 is 0. Without that check the dot would be asked to select an index that does not exist while the pager showed image 0. A deal with no entry takes the same path to 0.

The order of the listener calls matters more than it first appears. At present setCurrentItem runs before the old listener is removed, so a reused holder can still have the previous deal's listener attached while its pager is moved. Today that does little harm, because the listener only sets a dot. Once the listener also records an index, the same order would write into the wrong deal's entry.

Suppose a holder last showed deal A with 3 images resting on index 2, and is now bound to deal B with 2 images resting on index 1. The pager is sent to item 3. If A's listener were still attached, it would compute 3 % 3 and store 0 for A, erasing the 2 we wanted to keep. So I release the old listener at the very top of the bind, before the pager is set up for the new deal.

Releasing at the top also covers a bind that does not reach the multi-image code. The removal currently stands directly before the new listener is created, so a holder reused for a deal that needs no pager probably keeps the earlier one attached. Detaching first means that every bind begins with a holder that reports for nobody, and only a bind that attaches a new listener starts reporting again.

There is still the period between a row being recycled and being bound again. The pager probably advances on its own timer, and that timer may well keep running while the holder waits in the pool. Pages turned there are seen by nobody, so they should not move the remembered index. I override onViewRecycled to release the listener then too. Whether the pager itself should also be stopped is a separate question that I leave alone.

Both places use the same small helper, which removes the listener and clears the holder's field, so calling it twice in a row is harmless; that is the normal sequence for a recycled holder that is later bound. The new listener is still attached after setCurrentItem, so the starting move itself is not recorded. It need not be: a missing entry already means index 0, and a restored index is already in the map.

The recorded image is the last one displayed, however it got there, by swipe or by automatic paging. That matches the wish to return to where the row was. The memory lasts as long as the adapter does. The GS_023 holder creates the adapter itself with a new call, so if it does so on each of its own binds, the rows begin again at that point; that still has to be checked, but it is no worse than today. Its five constructor arguments are not affected.

A test should pin down the index arithmetic and the isolation between deals. Bind a deal with 3 images, select the page for index 2, recycle, bind again, and expect dot 2 and pager item 5. Then reuse that holder for a deal with 2 images and check that the first deal still returns at index 2. Shrink the image list and expect index 0, and finally turn the pager of a recycled holder and expect the remembered index to stay as it was.

@@ -34,6 +34,8 @@
 import com.ixrerex.boribori.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Adapter_GS_023 extends RecyclerView.Adapter<Adapter_GS_023.ViewHolder> {
     /**
@@ -54,6 +56,12 @@
     private ArrayList<ProductSummary> productSummaryItems;
     private ArrayList<DealPrdImgListDTO> dealPrdImgListList;
     private String mCornerDesc;
+    /**
+     * Index of the image each deal showed last, kept for the life of this adapter. Keyed by the
+     * DetailList instance rather than the row position, so an entry stays with its deal when rows
+     * move. A deal without an entry starts at its first image.
+     */
+    private final Map<DetailList, Integer> lastImageIndexes = new IdentityHashMap<>();
 
     public Adapter_GS_023(ArrayList<DetailList> items, ArrayList<String> mCornerDescList, PreferenceHelper mPreferenceUtils, int mTabPosition, String mDynamicPageCode) {
         this.items = items;
@@ -78,8 +86,13 @@
         final int position = position0;
         Context mContext = holder.itemView.getContext();
 
-        ProductSummary productSummary = items.get(position).productSummary;
-        ArrayList<DealPrdImgListDTO> dealPrdImgList = items.get(position).dealPrdImgList;
+        // A reused holder may still carry the listener of the deal it showed before. It is taken
+        // off first, so that setting up the pager below cannot change that deal's last image.
+        releasePageListener(holder);
+
+        DetailList detailList = items.get(position);
+        ProductSummary productSummary = detailList.productSummary;
+        ArrayList<DealPrdImgListDTO> dealPrdImgList = detailList.dealPrdImgList;
 
         // Copies the images into a new list so the inner pager adapter gets its own list rather
         // than the model's.
@@ -109,16 +122,15 @@
                 // getDimension returns pixels as a float; the cast truncates it for the
                 // indicator's size argument.
                 holder.gs_023_indicator.init(count[0], R.drawable.bori_off, R.drawable.bori_on, (int) mContext.getResources().getDimension(R.dimen.width_20));
-                holder.gs_023_indicator.setSelection(0);
-                // Starts on item count, which maps back to image 0 through the modulo in
-                // onPageSelected: with 3 images, item 3 gives 3 % 3 = 0, matching setSelection(0)
-                // above.
-                holder.gs_023_pager_product.setCurrentItem(count[0]);
-                // A listener is added on every bind, replacing the one a recycled holder added
-                // before.
-                if (holder.gs_023_page_listener != null) {
-                    holder.gs_023_pager_product.removeOnPageChangeListener(holder.gs_023_page_listener);
-                }
+                // Resumes at the image this deal showed last, or at image 0 the first time.
+                int startIndex = getStartImageIndex(detailList, count[0]);
+                holder.gs_023_indicator.setSelection(startIndex);
+                // Starts one full round in, which maps back to startIndex through the modulo in
+                // onPageSelected: with 3 images and startIndex 2, item 5 gives 5 % 3 = 2, matching
+                // setSelection above.
+                holder.gs_023_pager_product.setCurrentItem(count[0] + startIndex);
+                // A listener is added on every bind with two or more images. The one from an
+                // earlier bind was already released at the top of this method.
                 holder.gs_023_page_listener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,6 +143,8 @@
                         // the image count, e.g. item 7 with 3 images selects dot 1.
                         int pagerCurrentPos = (holder.gs_023_pager_product.getCurrentItem()) % count[0];
                         holder.gs_023_indicator.setSelection(pagerCurrentPos);
+                        // Remembered for the next bind of this deal, whichever holder it gets.
+                        lastImageIndexes.put(detailList, pagerCurrentPos);
                     }
 
                     @Override
@@ -219,6 +233,42 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Adapter_GS_023.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The pager of a recycled row may go on scrolling by itself until the next bind. Nobody
+        // sees those pages, so they must not count as the last image of the deal.
+        releasePageListener(holder);
+    }
+
+    /**
+     * Returns the index of the image a deal should start on.
+     *
+     * @param detailList the deal being bound
+     * @param imageCount how many images the deal has now
+     * @return the image shown last, or 0 if the deal has not changed page yet or now has too few
+     * images for the remembered index
+     */
+    private int getStartImageIndex(DetailList detailList, int imageCount) {
+        Integer lastIndex = lastImageIndexes.get(detailList);
+        if (lastIndex == null || lastIndex >= imageCount) {
+            return 0;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Detaches the page listener of the holder's last bind, if there is one, so that its pager no
+     * longer updates the last image of that deal. Calling it again without a bind in between does
+     * nothing.
+     */
+    private void releasePageListener(ViewHolder holder) {
+        if (holder.gs_023_page_listener != null) {
+            holder.gs_023_pager_product.removeOnPageChangeListener(holder.gs_023_page_listener);
+            holder.gs_023_page_listener = null;
+        }
+    }
+
 
     /**
      * Looks up the row views once per holder; the pager and the single image view are switched by
@@ -243,8 +293,8 @@
         ConstraintLayout gs_023_layout_parent;
         ImageView gs_023_pager_single_product;
         /**
-         * The listener the last bind added to the pager, kept so the next bind of this holder can
-         * remove it before adding its own.
+         * The listener the last bind added to the pager, kept so that it can be removed when this
+         * holder is recycled or bound again. Null while no listener is attached.
          */
         ViewPager.OnPageChangeListener gs_023_page_listener;
 
